The advancement tests each check a single moment. The collector test builds a fresh player and posts exactly one tick, so nothing shows what happens across several ticks: a START tick followed by an END tick, a repeated END tick after the grant, or a player who only completes descoberta_estelar or the collection after a first tick. The pickaxe test breaks only one non-glass block and never uses another pickaxe on glass. Cover these cases so regressions in the tick handler or the pickaxe hook get caught, without loosening any existing check.

Today tickCollector does two jobs in one call. It builds a server player, fills its inventory and armour slots, optionally grants the rocha_de_meteorito_negro criterion, and posts a single PlayerTickEvent of the given phase. Then it hands back the player. Every collector test therefore sees exactly one tick on a player whose state never changes afterwards. That is enough to show that a complete setup on END grants colecionador_cosmico and that START or a missing piece does not. It cannot show anything about a player who lives through several ticks, which is how the game actually drives this handler.

Several realistic situations fall into that gap. A game tick posts START and then END for the same player. If the handler left a flag behind on START, or consumed some state, a one-shot test would never see it. A player usually gains descoberta_estelar or the last vacuomita piece some time after the ticks have started. The handler has to pick that up on a later END tick rather than only judging the player once. And once the advancement is done, further END ticks must leave it done. None of these can be written today, because there is no way to tick the same player twice.

So I split tickCollector. A collectorPlayer helper keeps the whole setup: the ten collection entries with skipItem, the armour loop with skipSlot, and the optional criterion. It returns the player without posting anything. A tick helper posts one PlayerTickEvent of a phase for a given player and returns that player, so calls can be chained. It keeps the comment about Forge's bus posting synchronously. tickCollector stays as a thin composition of the two with the same signature, so aFullVacuomitaCollectionGrantsColecionadorCosmicoOnTheEndTick and anyMissingItemOrArmourPieceGrantsNothing keep working and keep their exact meaning. For example, tickCollector(true, -1, null, TickEvent.Phase.END) still builds a full player with the criterion and posts one END tick. isDone on colecionador_cosmico is expected true, as now. tickCollector(true, 3, null, END) still leaves out PaDeVacuonitaItem and is expected false.

I considered adding a tick count parameter to tickCollector instead. But that only covers repeated ticks of one phase on an unchanged player. It cannot express "tick, then grant the criterion, then tick again", which is the case I care about most. Returning the player from a setup helper and ticking it explicitly covers all of these with no extra flags.

With the split in place I add three collector tests. The first posts START then END then END on one full player with the criterion. It expects not done after START, done after the first END, and still done after the second END. The second starts without the criterion and one item short (index 9, RochaMarromDeMeteoritoBlock). It expects an END tick to grant nothing. Then it grants rocha_de_meteorito_negro and expects the next END tick to still grant nothing, because the rock is missing. Then it adds the rock through addItemStackToInventory, the same call the setup uses, and expects the following END tick to grant. That pins down that the handler judges the player's current state on each END tick rather than once.

The third collector test uses the other criterion. collectorPlayer only ever grants rocha_de_meteorito_negro, yet eitherMeteoriteRockCompletesDescobertaEstelar says either criterion alone completes descoberta_estelar. The handler probably checks that descoberta_estelar is done, not that one particular criterion is set. If so, a player holding the full collection with only rocha_de_meteorito_marrom must also receive colecionador_cosmico on END. That still has to be confirmed against the handler. But it is the behaviour the advancement layout implies, and a handler that hard-coded the black rock would be a bug worth catching.

On the pickaxe side, breakWithMoldavitaPickaxe hard-codes PicaretaDeMoldavitaItem.item. That means the tests cannot check that the advancement is tied to the moldavita pickaxe rather than to any pickaxe's hook. I generalise the body into a breakWith helper that takes the tool as an Item, places the block at POS, and calls the tool's func_179218_a with the state read back from the world. breakWithMoldavitaPickaxe becomes a one-line delegate with the same signature, so the existing test reads exactly as before. This needs an import of net.minecraft.item.Item next to IItemProvider and ItemStack.

With that helper, one new test breaks glass with PicaretaDeVacuonitaItem.item first and expects picareta_quebra_vidro to stay open. It then breaks glass with the moldavita pickaxe and expects it done. If the vacuonita pickaxe shared the moldavita hook, or the procedure were wired to a block break event regardless of tool, the first assertion would fail. Another new test walks all five mod blocks with the moldavita pickaxe on one player: both meteorite rocks, the vacuonita block and both vacuomita ores. After each break it asserts the advancement is still open, with block.toString() as the message so a failure names the block. Today only RochaMarromDeMeteoritoBlock is tried, so a condition that accidentally matched, say, the ore blocks would slip through.

The existing glass test also gets one more step. After the grant, the same player breaks RochaNegraDeMeteoritoBlock and the advancement must still be done. Breaking a non-glass block after the grant must not revoke anything. The client-side player call after it stays as it is.

For descoberta_estelar, the loop now asserts that each fresh player does not already have the advancement before the criterion is granted. Without that, a setup where the advancement were somehow pre-completed would pass trivially. The assertion that it is done afterwards is unchanged.

Edge cases worth noting. The repeated-tick tests depend on a server player keeping its advancement progress across several posted events on the same object. That is exactly what func_192039_O returns each time, so I expect it to hold. The missing-then-added item case relies on addItemStackToInventory putting the rock into a free slot. The setup only fills nine entries plus armour, so there is room. POS is shared by every break in one world, and the comment on POS already says consecutive breaks start from the block they set. The five-block loop relies on that, since each break simply overwrites the previous block.

Finally, the header comment lists "five tests" and describes triggering through "a posted player tick". Both become false. I reword it to say that procedures are triggered through one or more posted player ticks. I drop the count and name the new coverage: the hook against glass, the mod's own blocks and another pickaxe, the missing-dependency returns, the collector over single and repeated ticks, and the descoberta_estelar criteria. No existing assertion is removed or weakened. The additions only sharpen what the advancements must and must not do.

@@ -1,10 +1,10 @@
 /*
  * Tests the mod's advancements end to end. Launcher.load brings the mod up first. Each test then
  * builds a server player on a fresh ServerWorld and triggers a procedure in one of three ways:
- * directly, through an item hook, or through a posted player tick. Results are read back through
- * advancement and isDone. The five tests cover the moldavita pickaxe hook, the procedures' early
- * return on a missing dependency, the collector advancement (in two tests) and the
- * descoberta_estelar criteria.
+ * directly, through an item hook, or through one or more posted player ticks. Results are read back
+ * through advancement and isDone. The tests cover the moldavita pickaxe hook against glass, the
+ * mod's own blocks and another pickaxe, the procedures' early return on a missing dependency, the
+ * collector advancement over single and repeated ticks, and the descoberta_estelar criteria.
  */
 package net.mcreator.tektitesandmeteoritesmod;
 
@@ -40,6 +40,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -82,11 +83,18 @@
 	 * The moldavita pickaxe breaks the given block, through its hook as the game calls it.
 	 */
 	private static void breakWithMoldavitaPickaxe(World world, Block block, PlayerEntity player) {
+		breakWith(PicaretaDeMoldavitaItem.item, world, block, player);
+	}
+
+	/**
+	 * The given tool breaks the given block at POS, through its hook as the game calls it.
+	 */
+	private static void breakWith(Item tool, World world, Block block, PlayerEntity player) {
 		world.setBlockState(POS, block.func_176223_P());
-		ItemStack pickaxe = new ItemStack(PicaretaDeMoldavitaItem.item);
+		ItemStack stack = new ItemStack(tool);
 		// The test calls the item's func_179218_a itself, passing the state it just placed at POS
 		// as read back from the world.
-		PicaretaDeMoldavitaItem.item.func_179218_a(pickaxe, world, world.func_180495_p(POS), POS, player);
+		tool.func_179218_a(stack, world, world.func_180495_p(POS), POS, player);
 	}
 
 	@Test
@@ -99,8 +107,37 @@
 		assertFalse(isDone(player, "picareta_quebra_vidro"));
 		breakWithMoldavitaPickaxe(world, Blocks.field_150359_w, player);
 		assertTrue(isDone(player, "picareta_quebra_vidro"));
+		// Breaking something else afterwards must not take the advancement away again.
+		breakWithMoldavitaPickaxe(world, RochaNegraDeMeteoritoBlock.block, player);
+		assertTrue(isDone(player, "picareta_quebra_vidro"));
 		// a client-side player is left alone
 		breakWithMoldavitaPickaxe(world, Blocks.field_150359_w, new PlayerEntity(world));
+	}
+
+	@Test
+	void noBlockOfTheModGrantsPicaretaQuebraVidro() {
+		// Every block the mod adds is broken in turn by the same player. None of them is glass, so
+		// the advancement stays open throughout.
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		Block[] blocks = {RochaMarromDeMeteoritoBlock.block, RochaNegraDeMeteoritoBlock.block, BlocoDeVacuonitaBlock.block,
+				MinerioDeVacuomitaEmRochaNegraDeMeteoritoBlock.block, MinerioDeVacuomitaEmRochaMarromDeMeteoritoBlock.block};
+		for (Block block : blocks) {
+			breakWithMoldavitaPickaxe(world, block, player);
+			assertFalse(isDone(player, "picareta_quebra_vidro"), block.toString());
+		}
+	}
+
+	@Test
+	void onlyTheMoldavitaPickaxeGrantsPicaretaQuebraVidro() {
+		// The vacuonita pickaxe breaks glass through its own hook. It is not the moldavita pickaxe,
+		// so the advancement stays open until the moldavita pickaxe breaks glass too.
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		breakWith(PicaretaDeVacuonitaItem.item, world, Blocks.field_150359_w, player);
+		assertFalse(isDone(player, "picareta_quebra_vidro"));
+		breakWithMoldavitaPickaxe(world, Blocks.field_150359_w, player);
+		assertTrue(isDone(player, "picareta_quebra_vidro"));
 	}
 
 	@Test
@@ -124,9 +161,9 @@
 
 	/**
 	 * A server player holding the vacuomita collection, less the item at skipItem (-1 for none) and the
-	 * armour piece of skipSlot (null for none), gets one player tick of that phase on the Forge bus.
-	 */
-	private static ServerPlayerEntity tickCollector(boolean descobertaEstelar, int skipItem, EquipmentSlotType skipSlot, TickEvent.Phase phase) {
+	 * armour piece of skipSlot (null for none). No tick is posted yet.
+	 */
+	private static ServerPlayerEntity collectorPlayer(boolean descobertaEstelar, int skipItem, EquipmentSlotType skipSlot) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new ServerWorld());
 		IItemProvider[] collection = {EspadaDeVacuonitaItem.item, MachadoDeVacuonitaItem.item, PicaretaDeVacuonitaItem.item, PaDeVacuonitaItem.item,
 				EnxadaDeVacuonitaItem.item, BlocoDeVacuonitaBlock.block, MinerioDeVacuomitaEmRochaNegraDeMeteoritoBlock.block,
@@ -146,10 +183,25 @@
 		// rocha_de_meteorito_negro criterion of descoberta_estelar.
 		if (descobertaEstelar)
 			player.func_192039_O().func_192750_a(advancement(player, "descoberta_estelar"), "rocha_de_meteorito_negro");
+		return player;
+	}
+
+	/**
+	 * Posts one player tick of that phase for the player on the Forge bus and returns the player, so
+	 * the same player can be ticked again.
+	 */
+	private static ServerPlayerEntity tick(ServerPlayerEntity player, TickEvent.Phase phase) {
 		// Forge's bus posts synchronously, so any mod handler for player ticks has run by the time
 		// this returns.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
+	}
+
+	/**
+	 * A player from collectorPlayer that gets one player tick of that phase on the Forge bus.
+	 */
+	private static ServerPlayerEntity tickCollector(boolean descobertaEstelar, int skipItem, EquipmentSlotType skipSlot, TickEvent.Phase phase) {
+		return tick(collectorPlayer(descobertaEstelar, skipItem, skipSlot), phase);
 	}
 
 	@Test
@@ -172,11 +224,48 @@
 	}
 
 	@Test
+	void colecionadorCosmicoHoldsAcrossRepeatedTicks() {
+		// A START tick before the END tick neither grants nor blocks the grant, and a further END
+		// tick leaves the advancement done.
+		ServerPlayerEntity player = tick(collectorPlayer(true, -1, null), TickEvent.Phase.START);
+		assertFalse(isDone(player, "colecionador_cosmico"));
+		tick(player, TickEvent.Phase.END);
+		assertTrue(isDone(player, "colecionador_cosmico"));
+		tick(player, TickEvent.Phase.END);
+		assertTrue(isDone(player, "colecionador_cosmico"));
+	}
+
+	@Test
+	void colecionadorCosmicoWaitsForTheCriterionAndTheLastItem() {
+		// The player starts without the criterion and without RochaMarromDeMeteoritoBlock (index 9).
+		// Each END tick judges the player as it is then, so only the tick after both arrive grants.
+		ServerPlayerEntity player = tick(collectorPlayer(false, 9, null), TickEvent.Phase.END);
+		assertFalse(isDone(player, "colecionador_cosmico"));
+		player.func_192039_O().func_192750_a(advancement(player, "descoberta_estelar"), "rocha_de_meteorito_negro");
+		tick(player, TickEvent.Phase.END);
+		assertFalse(isDone(player, "colecionador_cosmico"));
+		player.field_71071_by.addItemStackToInventory(new ItemStack(RochaMarromDeMeteoritoBlock.block));
+		tick(player, TickEvent.Phase.END);
+		assertTrue(isDone(player, "colecionador_cosmico"));
+	}
+
+	@Test
+	void theBrownRockCriterionAlsoUnlocksColecionadorCosmico() {
+		// collectorPlayer only hands out rocha_de_meteorito_negro. descoberta_estelar completes on
+		// either criterion, so rocha_de_meteorito_marrom alone must let the collection count as well.
+		ServerPlayerEntity player = collectorPlayer(false, -1, null);
+		player.func_192039_O().func_192750_a(advancement(player, "descoberta_estelar"), "rocha_de_meteorito_marrom");
+		tick(player, TickEvent.Phase.END);
+		assertTrue(isDone(player, "colecionador_cosmico"));
+	}
+
+	@Test
 	void eitherMeteoriteRockCompletesDescobertaEstelar() {
-		// Each criterion is given to its own fresh player, so either criterion alone must complete
-		// descoberta_estelar.
+		// Each criterion is given to its own fresh player, which must not have descoberta_estelar
+		// before it. Either criterion alone must then complete descoberta_estelar.
 		for (String criterion : new String[] {"rocha_de_meteorito_marrom", "rocha_de_meteorito_negro"}) {
 			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new ServerWorld());
+			assertFalse(isDone(player, "descoberta_estelar"), criterion);
 			player.func_192039_O().func_192750_a(advancement(player, "descoberta_estelar"), criterion);
 			assertTrue(isDone(player, "descoberta_estelar"), criterion);
 		}
